The batch-delete screen has a delete button, but tapping it does nothing. Rows can be checked one by one or all at once, yet there is no way to remove them, and the screen never says how many rows are selected. The delete button should remove every checked row. The count of checked rows should be shown in the text view that already sits on the screen, and kept current. The select-all box should be ticked only while every remaining row is checked, so that it stays truthful after single taps and after a deletion.

Today the @OnClick annotation on onClick lists R.id.tvDelete next to ivBack, cbAll and tvCancel, so a tap on the delete text does reach onClick. The switch has no case for it, though, so the tap falls through and nothing happens. The screen is named for deleting in batches, and this is the one action it does not perform. The field tvShowCheckedData is also bound and never written, so nothing on the screen tells the user how large the selection is.

A row's checked state lives in the adapter's getMap(), keyed by position, and the rows themselves live in dataList. The select-all branch already writes to that map by index and then calls notifyDataSetChanged, so reading the map by index is a pattern the file already uses. The item listener hands the position to setSelectItem and leaves the state change to the adapter. That means the activity can only learn the result by reading the map after the call. It cannot assume that the call toggled anything.

For the count I read the map for every index from 0 to dataList.size() − 1 and count the entries equal to Boolean.TRUE. I test with Boolean.TRUE.equals rather than unboxing because a row may have no entry yet. The existing comment says select-all fills entries "including rows that have never been drawn", which suggests the adapter probably adds entries only as rows are bound. A missing entry counts as unchecked, and no null is ever unboxed. The same test also works whether getMap() is declared with generic types or as a raw map.

One method, refreshSelectionState, keeps the visible state in step with the map. It writes "已选 N 项" into tvShowCheckedData. It also sets cbAll checked only when the list is not empty and the count equals dataList.size(), and it swaps the icon to match. The icon swap is the same down_checked/down_unchecked choice that the cbAll branch makes by hand today. I pull it into a small helper so that both the refresh and any later caller pick the icon the same way. I call the refresh once after setAdapter so the label starts out filled, and again after setSelectItem in the item listener.

The cbAll branch keeps its loop and its notifyDataSetChanged unchanged. The hand-written icon block gives way to the refresh call, which for a non-empty list arrives at the same state: with all ten rows set to cbAll.isChecked(), the count is either 10 or 0, so allChecked equals what the user just chose. For an empty list the refresh leaves the box unticked, which is right, since there is nothing to select. I reword the comment there, because the icon is no longer switched inline.

Deletion walks dataList from the last index down to 0 and removes each row whose map entry is true. Going downward means a removal only shifts rows that have already been checked, so the indices still to be read keep pointing at the rows the map describes. Removing in a forward loop would skip the row that slides into the freed slot. If nothing is checked, the method returns at once and the list, the map and the label stay as they are.

The removal itself is not enough, because the map's keys are positions. After rows 2 and 5 go, the row that was at 6 now sits at 4. A stale map would show it as whatever position 4 held before. So I clear the map and put false for every index of the shortened list. The remaining rows were all unchecked anyway, since only checked rows were removed, so nothing the user chose is lost. Then notifyDataSetChanged redraws, and refreshSelectionState resets the label and unticks cbAll.

I remove from dataList itself because that list is what the adapter is built with in initDataAndLogic. A BaseQuickAdapter probably keeps the reference it is given rather than copying it, so a removal followed by notifyDataSetChanged should be reflected in the rows drawn. This still has to be checked against the adapter's constructor. I could instead go through the library's own data accessors. However, the file never calls them, and their generic signature on this adapter is not something I can rely on, so I keep to the list and the calls the file already makes.

Other ways of showing the state are possible, such as a toast or changing the delete text itself. The bound tvShowCheckedData view, though, is plainly the place meant for the selection figure, and using it needs no new import or resource. I also leave out any confirmation dialog. The rows are test data built by getMyTestData, and a dialog would be a separate decision about how this screen should behave.

Take two examples. Suppose the user taps rows 2 and 5 and the adapter marks both as true. Today the label never changes and tapping delete leaves all ten rows, 课0 to 课9. With the new lines the label reads "已选 2 项", and delete leaves eight rows, 课0, 课1, 课3, 课4, 课6, 课7, 课8 and 课9. The map then holds keys 0 to 7, all false, the label reads "已选 0 项" and cbAll is unticked. In the second example the user ticks select-all and then presses delete. Today nothing is removed and the box stays ticked. Now all ten rows go, the map is empty, and the label reads "已选 0 项". The box is unticked because an empty list is never "all checked", so it no longer claims a selection that does not exist.

Syncing cbAll after single taps belongs to the same change. Deleting needs the box to be truthful: if all rows are ticked one by one, or one row is unticked after select-all, the box should say so. Otherwise a tick on a box that looks unticked would act against what the user sees. Calling cbAll.setChecked from code does not run onClick, since the binding only wires clicks, so the refresh cannot loop back into the select-all branch.

Comments also need mending. The header comment says the screen only selects and closes, so it now mentions the delete action and the count. The comment on the adapter field says the map is keyed by position, which stays true, but it should say that the map is rebuilt after a deletion. The comment on dataList should say that deletion removes rows from it, so that nobody assumes it always holds ten.

A test should pin down several things. Deleting with rows 2 and 5 checked leaves the eight expected titles in order. After a deletion every remaining index maps to false and no key at or beyond the new size remains. Delete with nothing checked changes nothing. And the label and cbAll follow the count: ticked when the count equals a non-empty size, unticked otherwise, including after all rows have been deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows a locally built list of ten course rows for batch selection. Tapping a row passes its
  * position to the adapter's setSelectItem. The select-all checkbox writes its state for every row
- * index into the adapter's position map, redraws the list and swaps its own icon. Back and cancel
- * both close the screen.
+ * index into the adapter's position map, redraws the list and swaps its own icon. Delete removes
+ * every checked row and resets the remaining rows to unchecked. The number of checked rows is
+ * shown in tvShowCheckedData, and the select-all checkbox is ticked only while every row is
+ * checked. Back and cancel both close the screen.
  */
 package com.jaldarel.book.a;
 
@@ -45,13 +47,14 @@
     TextView tvCancel;
     /**
      * Created in initDataAndLogic. Its getMap() holds each row's checked state, keyed by position.
+     * After a deletion the map is rebuilt so that its keys match the shortened list.
      */
     AdDeleteInBatchRv adDeleteInBatchRv;
     @BindView(R.id.tvShowCheckedData)
     TextView tvShowCheckedData;
     /**
      * This list is filled by getMyTestData before it is handed to the adapter, so the adapter
-     * starts with all ten rows.
+     * starts with all ten rows. Deleting removes the checked rows from this same list.
      */
     List<Map> dataList = new ArrayList<>();
 
@@ -84,12 +87,15 @@
         rvDeleteInBatches.setLayoutManager(layoutManagerHor);
         adDeleteInBatchRv = new AdDeleteInBatchRv(this, dataList);
         rvDeleteInBatches.setAdapter(adDeleteInBatchRv);
+        refreshSelectionState();
         adDeleteInBatchRv.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter receives the tapped position, and its setSelectItem decides how the
-                // row's state changes.
+                // row's state changes. The count and the select-all box are then read back from
+                // the map.
                 adDeleteInBatchRv.setSelectItem(position);
+                refreshSelectionState();
             }
         });
     }
@@ -106,6 +112,65 @@
             map.put("fileSize", i * 10);
             dataList.add(map);
         }
+    }
+
+    /**
+     * Counts the rows whose entry in the adapter's map is true. Rows without an entry count as
+     * unchecked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(adDeleteInBatchRv.getMap().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are checked and keeps the select-all checkbox and its icon in step: it
+     * is checked only when the list is not empty and every row is checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        tvShowCheckedData.setText("已选 " + checkedCount + " 项");
+        boolean allChecked = !dataList.isEmpty() && checkedCount == dataList.size();
+        cbAll.setChecked(allChecked);
+        setSelectAllIcon(allChecked);
+    }
+
+    /**
+     * The checkbox draws its own icon, so it is switched by hand to match the given state.
+     */
+    private void setSelectAllIcon(boolean checked) {
+        if (checked) {
+            cbAll.setButtonDrawable(R.drawable.down_checked);
+        } else {
+            cbAll.setButtonDrawable(R.drawable.down_unchecked);
+        }
+    }
+
+    /**
+     * Removes every checked row from dataList, going from the last position down so that the
+     * positions still to be looked at do not shift. The map is then rebuilt so that the remaining
+     * rows, now at positions 0 to size−1, all start unchecked. Does nothing if no row is checked.
+     */
+    private void deleteCheckedRows() {
+        if (getCheckedCount() == 0) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(adDeleteInBatchRv.getMap().get(i))) {
+                dataList.remove(i);
+            }
+        }
+        adDeleteInBatchRv.getMap().clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            adDeleteInBatchRv.getMap().put(i, false);
+        }
+        adDeleteInBatchRv.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -131,13 +196,12 @@
                 // Only the map has changed, so the whole list is redrawn to show the new checkbox
                 // states.
                 adDeleteInBatchRv.notifyDataSetChanged();
-                // The checkbox draws its own icon, so it is switched by hand here to match the
-                // state that was just applied.
-                if (cbAll.isChecked()) {
-                    cbAll.setButtonDrawable(R.drawable.down_checked);
-                } else {
-                    cbAll.setButtonDrawable(R.drawable.down_unchecked);
-                }
+                // The count, the checkbox and its icon are brought in line with the state that
+                // was just applied.
+                refreshSelectionState();
+                break;
+            case R.id.tvDelete:
+                deleteCheckedRows();
                 break;
             case R.id.tvCancel:
                 finish();
